Far from the origin the noise stops being noise. Once the shifted coordinate passes about ±2^31, every lattice cell gets the same corner index. The output then repeats every unit along that axis and shows up as stripes. The class promises a lattice that wraps every 256 cells and depends only on seed and coordinates, so this should hold for any finite input, not only for inputs that happen to fit in an int. Values for coordinates that work today must not change, because placement of generated settlements depends on them.

The noise method shifts the input by the seeded offsets, floors it, and turns the floor into a corner index with `(int) floorX & 255`. The masking is correct for any value an int can hold, including negatives, because two's complement makes `& 255` act as a modulo 256. The cast before it is the weak point. Java saturates a double-to-int conversion, so every floor above 2147483647 becomes Integer.MAX_VALUE and every floor below -2147483648 becomes Integer.MIN_VALUE. Masked, those are always 255 and 0. Far from the origin, every cell on that axis therefore uses the same pair of hash columns.

Take a shifted value px of 3000000100.25. Today floorX is 3000000100, the cast gives 2147483647, and cellX is 255 with fx 0.25. At 3000000101.25 the cell is again 255 and fx is again 0.25, so the result is bit-identical. The noise becomes a function of the fractional part only. The correct index for 3000000100 is 100, because 256 times 11718750 is 3000000000. On the negative side, anything at or below -2^31 collapses onto cell 0.

InfrastructureFeature feeds the noise with cell coordinates scaled by 0.61 plus small constants. A normal world probably never gets near this range. Still, the class documents its wrap as a property of the lattice, not of int arithmetic, and a hash that quietly degenerates is exactly the kind of thing that is painful to find later.

One option is to reduce the shifted input itself modulo 256 before flooring. I reject that because it changes existing values. For px of -5.3, reducing gives -5.3 + 256, and that sum cannot be represented exactly. It rounds, so fx would no longer be the exact difference that `px - floorX` gives today. The feature's node placement depends on these values, so even last-bit drift is unwelcome. Using a long cast instead of an int cast only moves the cliff out to 2^63.

Instead I keep px, floorX and fx exactly as they are and reduce only the floor, which is an integer-valued double. Dividing it by 256 is exact, because it is a power-of-two scaling and integers never underflow. Flooring that quotient is exact, multiplying back by 256 is exact, and subtracting two whole numbers whose difference lies in 0..255 gives that representable result exactly. The reduced floor then casts to an int in 0..255 without saturating. For floorX of -6, the quotient floors to -1, so the index is -6 + 256 = 250, the same as `(int) -6 & 255`. Every floor inside int range gets the same index as before, so all current outputs, and the same-seed agreement the tests rely on, are unchanged. Beyond 2^53 every double is a whole number and the reduction is still exact.

The reduction goes into a small static helper used for both axes, with the period as a named constant next to SCALE so the helper states 256 only once. I leave the perm table comments alone. Their 256 and 512 describe the table layout, and corner still receives indices of at most 256 because it adds one to a value in 0..255. I also update the class comment to say that the 256-cell repeat holds however far the input is from the origin, and I rewrite the comment above the index computation to explain why the cast is not applied directly.

Non-finite input is a separate matter. NaN or infinity makes fx NaN, and the result is NaN both today and afterwards. The helper maps such a floor to index 0, which is harmless because the corner values are NaN anyway. I leave that behaviour as it is rather than fold a second concern into this change.

A test should sample at a large x, for example three billion plus a fraction, and check that moving by one whole unit changes the value. Today those two points are identical. It should also check that moving by 256 units gives nearly the same value, within a small tolerance that allows for rounding of the sum. For ordinary coordinates it should check that values at, say, -5.3 and 12.7 are bit-identical to what an independent `floor & 255` computation of the same corners would give, or at minimum that the existing range and determinism cases keep passing.

@@ -2,7 +2,8 @@
 
 /**
  * Smooth 2D gradient (Perlin) noise in [-1, 1]. The value depends only on the seed and the
- * coordinates, so two instances built with the same seed agree at every point.
+ * coordinates, so two instances built with the same seed agree at every point. The lattice
+ * repeats every 256 cells along each axis, however far the input is from the origin.
  */
 final class SeededPerlinNoise {
 
@@ -18,6 +19,12 @@
      * centre when all four corners point inwards, so multiplying by sqrt(2) fills [-1, 1].
      */
     private static final double SCALE = 1.4142135623730951D;
+
+    /**
+     * Number of lattice cells after which the corner hashes repeat along each axis, matching the
+     * 256 entries of the shuffled table.
+     */
+    private static final double PERIOD = 256.0D;
 
     /**
      * The shuffled 0..255 table written twice, so perm[perm[x] + z] never needs a second mask.
@@ -60,9 +67,11 @@
         double pz = z + offsetZ;
         double floorX = Math.floor(px);
         double floorZ = Math.floor(pz);
-        // Corner indices wrap every 256 cells; fx and fz are the position inside the cell.
-        int cellX = (int) floorX & 255;
-        int cellZ = (int) floorZ & 255;
+        // Corner indices wrap every PERIOD cells; fx and fz are the position inside the cell.
+        // The floors are reduced as doubles first, since a direct int cast saturates far from
+        // the origin and would pin every cell out there to the same corner index.
+        int cellX = latticeIndex(floorX);
+        int cellZ = latticeIndex(floorZ);
         double fx = px - floorX;
         double fz = pz - floorZ;
 
@@ -88,6 +97,16 @@
     }
 
     /**
+     * Corner index in 0..255 for a whole-number floor, reduced modulo PERIOD in double
+     * arithmetic. Dividing by a power of two, flooring, scaling back and subtracting whole
+     * numbers are all exact here, so any floor that fits an int gets the same index as
+     * (int) floor & 255, and floors beyond int range no longer saturate onto one index.
+     */
+    private static int latticeIndex(double floor) {
+        return (int) (floor - PERIOD * Math.floor(floor / PERIOD));
+    }
+
+    /**
      * Quintic 6t^5 - 15t^4 + 10t^3: zero first and second derivatives at 0 and 1, so the noise
      * has no visible creases at cell edges.
      */
